The form field names for paging are typed out by hand in every paged request of this API, and they come in two spellings that differ only in letter case. The account and bill lists send one spelling and the recharge record list sends the other. Only the comment at the top of the file explains this, and it repeats the strings itself. Each spelling should be stated once, with the difference explained where it is defined, so that nobody mistypes or "corrects" one. Every request must keep sending exactly the field names it sends today, and method signatures must not change.

Three requests in this interface take a page number and a page size. The account list and the bill list both annotate those parameters with "PageNum" and "PageSize", while getRechargeRecordList uses "pageNum" and "pageSize". The Java parameters are called pageNum and pageSize in all three, so at the point of use the only sign of the difference is one capital letter inside a string literal.

That is fragile in a particular way. A field name in a @Field annotation is just text to the compiler, so a slip in case compiles and only shows up in what the server receives. Someone who reads the recharge method next to the other two could easily take the lowercase pair for a typo and align it, or copy the wrong pair into a new list request. The one explanation is the file header, far from the parameters, and it spells the strings out again. That makes it one more copy that can drift.

I want each spelling to exist once, under a name, with the reason for the second pair beside it. So I declare four string constants at the top of the interface: PAGE_NUM and PAGE_SIZE for the account and bill lists, RECHARGE_PAGE_NUM and RECHARGE_PAGE_SIZE for the recharge records. The last two are each used only once, so they remove no repetition on their own. They earn their place by sitting directly under the first pair, where the comment can say that the case difference is intentional.

The tempting alternative is to settle on a single spelling and need only two constants. I rule that out, because the names are part of the request and the server may well treat them as case sensitive. Nothing in these lines says that either endpoint accepts the other form. Bundling the paging values into one parameter object or a field map is also possible, but it would change the method signatures and force callers to follow, which is too much for a tidy-up.

The annotations accept the constants without trouble. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. The value ends up in the annotation just as the literal does now, so Retrofit reads the same name at runtime. The repository provider obtains this API by passing QuadaVioApi.class to create, and that call needs no change, since I only add fields and leave every method's name, parameters and return type alone.

Take page 2 with a page size of 20. Today the account list puts PageNum=2 and PageSize=20 into its form body, next to token and businessId. With the constants it resolves PAGE_NUM to "PageNum" and PAGE_SIZE to "PageSize", so the body is identical. For the same values the recharge record list sends pageNum=2 and pageSize=20 now, and RECHARGE_PAGE_NUM and RECHARGE_PAGE_SIZE resolve to exactly those lowercase names. The order of the fields also holds, because the parameters keep their positions.

The file header needs attention too. It quotes both pairs, and it speaks of two paged lists and then sets getRechargeRecordList apart, although that one is paged as well. I reword it to point at the constants and to say that the recharge list has its own pair differing in letter case, so the strings are no longer repeated in prose. The one visible side effect is that the four constants become public members of the interface, since Java gives interface fields no narrower visibility. I accept that, as they are harmless and clearly named.

The mistake to guard against is pairing a method with the wrong constants, which would compile as quietly as a mistyped literal. A useful test builds each of the three paged requests with distinct values, such as 2 and 20, and compares the encoded field names case-sensitively. It should expect the capitalised pair for accounts and bills and the lowercase pair for recharge records, and it should check that the number and the size are not swapped.

@@ -3,8 +3,8 @@
  * bills, paying a bill, and listing and viewing recharge records. Every method is a form-encoded
  * POST, and every request sends a token field. A typical path runs from the account list to a
  * consNo, then to the bill list for that consNo, then to a bill's detail, and then to billPay,
- * which returns a PayInfoBean. The two paged lists send "PageNum"/"PageSize", while
- * getRechargeRecordList sends lowercase "pageNum"/"pageSize".
+ * which returns a PayInfoBean. The paged lists take their page field names from the constants at
+ * the top of the interface; getRechargeRecordList has its own pair, which differs in letter case.
  */
 package sds.ddfr.cfdsg.api;
 
@@ -29,6 +29,28 @@
 public interface QuadaVioApi extends app.water.QuadaVioApi {
 
     /**
+     * Form field that carries the page number in the account list and the bill list.
+     */
+    String PAGE_NUM = "PageNum";
+
+    /**
+     * Form field that carries the page size in the account list and the bill list.
+     */
+    String PAGE_SIZE = "PageSize";
+
+    /**
+     * Form field that carries the page number in the recharge record list. It differs from
+     * {@link #PAGE_NUM} only in letter case; this is intentional, so do not merge the two.
+     */
+    String RECHARGE_PAGE_NUM = "pageNum";
+
+    /**
+     * Form field that carries the page size in the recharge record list. It differs from
+     * {@link #PAGE_SIZE} only in letter case; this is intentional, so do not merge the two.
+     */
+    String RECHARGE_PAGE_SIZE = "pageSize";
+
+    /**
      * 获取缴费账号列表
      */
     @FormUrlEncoded
@@ -36,8 +58,8 @@
     Observable<BasePageBean<WaterAccountBean>> getQuadaVioAccountList(
             @Field("token") String token,
             @Field("businessId") String businessId,
-            @Field("PageNum") int pageNum,
-            @Field("PageSize") int pageSize
+            @Field(PAGE_NUM) int pageNum,
+            @Field(PAGE_SIZE) int pageSize
     );
 
     /**
@@ -70,8 +92,8 @@
             @Field("token") String token,
             @Field("consNo") String consNo,
             @Field("billStatus") String status,
-            @Field("PageNum") int pageNum,
-            @Field("PageSize") int pageSize
+            @Field(PAGE_NUM) int pageNum,
+            @Field(PAGE_SIZE) int pageSize
     );
 
     /**
@@ -105,8 +127,8 @@
             @Field("token") String token,
             @Field("businessId") String businessId,
             @Field("consNo") String consNo,
-            @Field("pageNum") int pageNum,
-            @Field("pageSize") int pageSize
+            @Field(RECHARGE_PAGE_NUM) int pageNum,
+            @Field(RECHARGE_PAGE_SIZE) int pageSize
     );
 
     /**
